Messages can only be a single string today. If a server owner writes a message in messages.yml as a YAML list to get several chat lines, for example a help block or a two-line payment confirmation, the player sees the list printed as one bracketed line such as "[&a支付成功, &7获得 100 点]". List-valued messages should be sent as separate chat lines, with the prefix in front of each line and placeholders and colours working on every line. Code that asks for a message as one string should get the lines joined by newlines. Single-string messages must behave exactly as they do now.

Today `getMessage` reads the template with `config.getString(key)` and falls back to `defaultMessages.getString(key)` only when that returns null. It then runs a single regex pass that replaces `{name}` placeholders from the key/value pairs in `args`. `sendPrefixed` puts the prefix in front of the whole result, translates colours and sends it as one chat message. `sendPlain` does the same without a prefix. Every path assumes that a message is one string.

The trouble comes when the value in the YAML is a list. Bukkit's `getString` probably just calls `toString()` on whatever is stored, so a list comes back as the `ArrayList` rendering with brackets and commas. Take `pay-success: ["&a支付成功", "&7获得 {points} 点"]` with `args` of "points", 100. The current code produces "[&a支付成功, &7获得 100 点]". `sendPrefixed` sends that as one line, prefix and brackets included. Nothing breaks, but the output is wrong. Lists are the natural way to write multi-line chat text in a YAML config, so this is a real gap in what the messages file can express.

What I want is for a message to resolve to a list of lines. A list in the YAML gives one template line per item, and a plain string gives a single line. Placeholders are applied to each line separately, and the senders send each line as its own chat message. Callers that want a string still call `getMessage`, which keeps its signature. It now joins the resolved lines with "\n". For a scalar template the join of a one-element list is the same string as before. So `getPlainMessage` used in logging, the `qr-text` and `qr-hover` lookups that feed `TextComponent`, and every other string caller get identical results for the messages that exist today.

To do this I pull template reading into a small static helper, `readTemplateLines(FileConfiguration, String)`. When `isList(key)` is true it walks `getList(key)` and turns each element into a string with `String.valueOf`, mapping a YAML null item (`~`) to an empty line. I do not use `getStringList` here because it quietly drops elements it doesn't consider scalars, and a dropped line is harder to notice than a rendered one. When the key is not a list, the helper returns `getString(key)` wrapped in a singleton list, or null when that is null. Null keeps meaning "key absent", which is exactly the signal the fallback already uses. I could have used `contains(key)` instead, but that would subtly change when the built-in default kicks in. Keeping the null test preserves today's fallback rule.

The fallback and missing-message rules need care. Today a user key set to "" does not fall back to the default and turns into "&c消息缺失: key". I keep that: fallback still happens only when the user file yields null. The emptiness test moves into `isBlankTemplate`, which treats a template as missing when it has no lines or every line is empty. A scalar "" is one empty line, so it is still missing, exactly as now. An empty list `[]` and a list of only empty strings are also reported as missing instead of sending blank chat lines. That matches the spirit of the current rule. A list that contains some empty items among real ones keeps them, which gives owners a way to insert spacer lines.

The placeholder logic itself does not change. I move the loop, with its `Pattern`, `Matcher`, `appendReplacement` and `quoteReplacement`, into a private static `applyPlaceholders(String, Object...)` and call it once per line. Running it per line instead of on the joined text matters only if a placeholder brace were split across two list items, and that is not a meaningful template anyway. An unmatched placeholder still becomes an empty string, and the `$` and `\` escaping in replacement values still applies.

I expose the line form as a public `getMessageLines(String, Object...)` returning an unmodifiable `List<String>`. The senders need it, and a caller that builds its own components per line can use it too. The missing-message case returns a singleton list holding "&c消息缺失: key", so `getMessage` on a missing key still returns exactly that text.

`sendPrefixed` now resolves the prefix once through `getMessage("prefix")` and then sends `translateColors(prefix + line)` for each line. Colours are still translated after the prefix is joined on, so prefix colour codes still carry into the line unless the line resets them, as the existing comment says. I adjust that comment, though: each line is a separate chat message, so a colour set on one line no longer carries into the next. The comment about an unset prefix also changes from "every message" to "every line", because a three-line message with a missing prefix now shows the missing-prefix text three times. A list-valued prefix is joined with newlines by `getMessage`. That is an odd configuration and I leave it as is instead of inventing a rule for it.

`sendPlain` loops the same way without the prefix. An empty line inside a list goes through `translateColors`, which returns "" for empty input, and is sent as an empty chat message. That is the spacer behaviour I want.

One thing I deliberately leave alone: a scalar message written as a YAML block scalar (`|`) that contains embedded newlines stays a single line in the model. `sendPrefixed` still puts the prefix only in front of the first physical line, just as today. Splitting scalars on "\n" would change existing output, and lists are now the supported way to ask for per-line prefixes.

With the new code, the list example above gives `getMessageLines("pay-success", "points", 100)` = ["&a支付成功", "&7获得 100 点"]. `sendPrefixed` sends two messages, prefix+"&a支付成功" and prefix+"&7获得 100 点", each colour-translated, and `getMessage` returns "&a支付成功\n&7获得 100 点". A scalar such as `pay-success: "&a支付成功，获得 {points} 点"` still gives exactly one message, "&a支付成功，获得 100 点" behind the prefix, and `getMessage` returns the same string as today.

The change needs `ArrayList`, `Collections` and `List` imports. I also update the class Javadoc to state that list messages are supported and sent line by line. The `getMessage` and `getPlainMessage` docs say that list lines are joined with newlines, and the sender docs say that they send one chat message per line.

A test should cover several cases. A scalar message must produce byte-identical output through `getMessage`, `getPlainMessage`, `sendPlain` and `sendPrefixed`. A list message must produce one `sendMessage` per item, each prefixed in `sendPrefixed`, with placeholders replaced on every line. A key set to "" or to `[]` in the user file must yield the missing-message text and not the built-in default. A key absent from the user file but present as a list in the built-in file must fall back to that list. And `getMessage` on a list must return the lines joined by "\n" with no brackets.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,9 @@
  * 消息管理器
  * <p>
  * 从配置文件读取消息（缺失时回退到内置 messages.yml），替换占位符并转换 '&' 颜色码。
+ * <p>
+ * 消息既可以是单个字符串，也可以是字符串列表。列表中的每一项作为独立的一行处理：
+ * 每行分别替换占位符，发送时每行作为一条独立的聊天消息，带前缀发送时每行都会加上前缀。
  * <p>
  * messages.yml 作为默认资源直接以 UTF-8 字节流读取，然后通过 ConfigLoader 统一
  * 剥离补充平面字符。
@@ -82,27 +88,98 @@
     }
 
     /**
+     * 从指定配置中读取消息模板
+     * <p>
+     * 字符串列表按项返回，每项一行；单个字符串作为只有一行的模板返回。
+     *
+     * @param source 配置来源
+     * @param key 消息键名
+     * @return 模板行列表，键不存在时返回 null
+     */
+    private static List<String> readTemplateLines(FileConfiguration source, String key) {
+        if (source.isList(key)) {
+            List<String> lines = new ArrayList<>();
+            for (Object element : source.getList(key)) {
+                // YAML 中的空项（~）按空行处理，其他标量按字符串处理
+                lines.add(element == null ? "" : String.valueOf(element));
+            }
+            return lines;
+        }
+
+        String value = source.getString(key);
+        if (value == null) {
+            return null;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * 判断模板是否为空（没有任何行，或所有行都是空字符串）
+     *
+     * @param lines 模板行
+     * @return 模板为空时返回 true
+     */
+    private static boolean isBlankTemplate(List<String> lines) {
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取消息
+     * <p>
+     * 列表消息的各行替换占位符后以换行符 '\n' 连接成一个字符串返回。
      *
      * @param key 消息键名
      * @param args 占位符参数（键值对）
      * @return 处理后的消息字符串
      */
     public String getMessage(String key, Object... args) {
+        return String.join("\n", getMessageLines(key, args));
+    }
+
+    /**
+     * 获取按行拆分的消息
+     * <p>
+     * 列表消息每项一行，单个字符串消息只有一行；每行分别替换占位符。
+     *
+     * @param key 消息键名
+     * @param args 占位符参数（键值对）
+     * @return 处理后的消息行（不可修改的列表）
+     */
+    public List<String> getMessageLines(String key, Object... args) {
         // 从配置文件获取
-        String message = config.getString(key);
-        
+        List<String> template = readTemplateLines(config, key);
+
         // 如果配置文件没有，使用默认消息
-        if (message == null) {
-            // Only a null (missing) key falls back. A key set to an empty string in the user file
-            // skips the default and becomes the missing-message text below.
-            message = defaultMessages.getString(key);
-        }
-        
-        if (message == null || message.isEmpty()) {
-            return "&c消息缺失: " + key;
-        }
-
+        if (template == null) {
+            // Only a null (missing) key falls back. A key set to an empty string or an empty list
+            // in the user file skips the default and becomes the missing-message text below.
+            template = readTemplateLines(defaultMessages, key);
+        }
+
+        if (template == null || isBlankTemplate(template)) {
+            return Collections.singletonList("&c消息缺失: " + key);
+        }
+
+        List<String> lines = new ArrayList<>(template.size());
+        for (String line : template) {
+            lines.add(applyPlaceholders(line, args));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * 替换单行消息中的占位符
+     *
+     * @param message 单行消息模板
+     * @param args 占位符参数（键值对）
+     * @return 替换后的消息
+     */
+    private static String applyPlaceholders(String message, Object... args) {
         // 替换占位符 {key} -> value，遍历 args 成对查找
         Pattern pattern = Pattern.compile("\\{([^}]+)\\}");
         Matcher matcher = pattern.matcher(message);
@@ -133,6 +210,8 @@
 
     /**
      * 发送带前缀的消息
+     * <p>
+     * 每一行作为一条独立的聊天消息发送，且每一行都加上前缀。
      *
      * @param sender 命令发送者
      * @param key 消息键名
@@ -140,25 +219,29 @@
      */
     public void sendPrefixed(CommandSender sender, String key, Object... args) {
         // The prefix goes through the same fallback, so an unset prefix adds "&c消息缺失: prefix" in
-        // front of every message.
+        // front of every line.
         String prefix = getMessage("prefix");
-        String message = getMessage(key, args);
-        // Colors are translated after joining, so codes from the prefix carry into the message
-        // unless the message resets them.
-        String fullMessage = prefix + message;
-        sender.sendMessage(translateColors(fullMessage));
+        for (String line : getMessageLines(key, args)) {
+            // Colors are translated after joining each line with the prefix, so codes from the
+            // prefix carry into the line unless the line resets them. Codes do not carry from one
+            // line to the next, since every line is a separate chat message.
+            sender.sendMessage(translateColors(prefix + line));
+        }
     }
 
     /**
      * 发送无前缀消息
+     * <p>
+     * 每一行作为一条独立的聊天消息发送。
      *
      * @param sender 命令发送者
      * @param key 消息键名
      * @param args 占位符参数
      */
     public void sendPlain(CommandSender sender, String key, Object... args) {
-        String message = getMessage(key, args);
-        sender.sendMessage(translateColors(message));
+        for (String line : getMessageLines(key, args)) {
+            sender.sendMessage(translateColors(line));
+        }
     }
 
     /**
@@ -166,7 +249,7 @@
      *
      * @param key 消息键名
      * @param args 占位符参数
-     * @return 处理后的消息（去除 & 颜色代码）
+     * @return 处理后的消息（去除 & 颜色代码；列表消息各行以换行符连接）
      */
     public String getPlainMessage(String key, Object... args) {
         String message = getMessage(key, args);
